A reply to a backgrounded report can hold no text in two ways, null or the empty string, and code that wants to show the message must check both itself. Let the reply say whether it has text and supply a caller's substitute when it has none. The existing getter must keep returning exactly what it does now.

The field sMessage starts as the empty string, while its comment says that setSMessage accepts null, and the setter does store whatever it is given. getSMessage hands the field back as it stands. So "no text" has two forms, and the class offers no way to ask about them together. The type reaches callers as the result of reportBackgrounded, in a RequestCall, and anyone who wants to put the message on screen probably has to repeat the same two checks or risk showing an empty line.

I want the answer to live beside the getter, as one question, hasSMessage, and one read with a substitute, getSMessageOr, which relies on that question so the two cannot disagree. The tempting shortcut is to turn null into the empty string inside setSMessage or getSMessage. I reject it because null and empty are distinct values today, a caller may depend on the difference, and the encoding of the struct probably does too. Leaving the field, getter and setter alone avoids that risk.

With sMessage null, getSMessage returns null, and with "" it returns ""; both stay so. Under the new code hasSMessage is false for each, and getSMessageOr("Done") gives "Done". With "Saved", hasSMessage is true and getSMessageOr("Done") gives "Saved". A message of a single space counts as text and comes back unchanged, because I do not want to judge or trim what was sent. The fallback is returned as given, so passing null yields null when there is no text.

A test should pin down null, empty, a single space and ordinary text for both methods, plus a null fallback. It should also check that getSMessage still tells null from empty after either method is called, since neither writes to the field. The field comment should say that both forms mean no text and point to the new question, so that the next reader does not write the pair of checks again.

@@ -52,7 +52,8 @@
     };
 
     /**
-     * JCE tag 0; starts as the empty string, but setSMessage accepts null.
+     * JCE tag 0; starts as the empty string, but setSMessage accepts null. Both mean that there is
+     * no text to show; hasSMessage covers the two cases.
      */
     public String sMessage = "";
 
@@ -66,6 +67,21 @@
 
     public String getSMessage() {
         return this.sMessage;
+    }
+
+    /**
+     * Tells whether there is text to show: false for null and for the empty string, true for
+     * anything else, whitespace included.
+     */
+    public boolean hasSMessage() {
+        return this.sMessage != null && !this.sMessage.isEmpty();
+    }
+
+    /**
+     * Returns the message, or the given fallback (which may be null) if there is no text to show.
+     */
+    public String getSMessageOr(String fallback) {
+        return hasSMessage() ? this.sMessage : fallback;
     }
 
     public void setSMessage(String sMessage) {
